The My Coupons test follows only one path: it opens the screen, looks at the unused page and taps the expired tab. Three things go unchecked. Nothing shows that the expired count is missing until that page is first shown, although the test's own comment says so. The used page is never looked at. Nothing checks that swiping the pager moves the tab selection. A regression in any of these would pass unnoticed. The coverage should be extended to all three so the screen is held to how it is meant to behave across every status and both ways of switching pages.

Today there is one test method, `couponsByStatusWithCounts`. It logs in, goes to the Mine tab, taps `layout_mycoupon`, takes the started `MyCouponActivity` and calls `settle()`. It then checks that the tab labels contain "未使用 (2)" and "已使用 (1)" and inspects the unused page found by `page(coupons, "1")`. After tapping two coupon rows, it taps the third tab. It then asserts that the pager sits at item 2, that the expired page holds "过期券" and that the labels now read "已过期 (1)".

The closing comment says a page's count appears once the page is made, and that the third page is made when it is first turned to. The test only checks the second half of that claim. It never shows that the expired label lacks a count before the tap. If the activity filled all three counts up front, the comment would be false and the test would still pass. I want a negative check right after the first label assertion. The labels at open should not contain "已过期 (". I match the open parenthesis rather than "(1)" so that any count, not just the right one, counts as shown too early.

The used status is never opened. The status strings in `page` are "1" for unused and "3" for expired, so used is probably "2". The first label assertion already expects "已使用 (1)" at open. By the rule in that comment, this means the second page is made together with the first, which fits a pager keeping one neighbour alive. So `page(coupons, "2")` should work without any tap. I can assert that its text holds none of the unused coupons ("满50减5", "星河专享券") and not the expired "过期券". I don't know the title of the used coupon, so I keep to what the page must not show. After that I tap tab child 1 and expect `getCurrentItem()` to be 1. Turning to a page that is already made should leave the unused and used counts as they were.

I deliberately don't assert in that case that the expired count is still missing. Turning to item 1 with one neighbour kept alive very likely builds the third page. By the screen's own rule, its count may then show. Asserting the opposite would pin down pager internals rather than the behaviour.

The third gap is direction. The test shows that a tab tap moves the pager, but not that a swipe moves the tab. A new case compares `getCheckedRadioButtonId()` with the ids of `tabs.getChildAt(i)`. At open the checked id should be child 0's id. After `setCurrentItem(2)` and `settle()` it should be child 2's, and the labels should now contain "已过期 (1)". This shows that the count also appears when the page is reached by swiping. Going back to item 0 should check child 0 again. The unused page should still hold "满50减5" once its view is rebuilt. That matters because at item 2 the first page is far enough away to have lost its view, and `page` returns whatever `getView()` gives for the fragment it finds.

All three cases need the same route into the screen. I move the login-to-settle steps into one instance method that returns the `MyCouponActivity`, and the existing test starts with it. It has to be an instance method because `login`, `mine`, `fragment` and `next` come from `GiftsTestCase`, and I don't know if they are static. The `(ViewPager) findViewById(R.id.viewPager)` cast appears once today and would be repeated in every new case. I give it a small static helper beside `tabs` and use it in the existing pager assertion too. That assertion keeps checking the same value, 2.

I considered putting the new checks into the single existing method. That would make it depend on tab order even more. It would also leave the used-page and swipe checks at the mercy of whatever state the expired tap left behind, such as a page already built or coupons already tapped. Separate methods, each starting from a fresh open, keep each rule's preconditions explicit.

Here is one example with the seeded account "13800000001". At open the labels contain "未使用 (2)" and "已使用 (1)", and under the new check they must not contain "已过期 (". The test now fails if the expired count is filled in early, where before it passed. In the swipe case, `setCurrentItem(2)` must leave the RadioGroup's checked id equal to its third child's id. If the activity only listened to the radio group and never to page changes, the checked id would stay on child 0 and the new case would fail. The existing test cannot catch that.

The header comment says the tests open the screen and then switch to the expired tab. I extend it to mention the used page and the swipe, and keep its remarks about `page` and `tabs` as they are. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens My Coupons from the Mine tab and checks the per-status counts in the tab labels, the
- * unused page's coupons and what tapping each one opens, then switches to the expired tab. page
+ * unused page's coupons and what tapping each one opens, then switches to the expired tab. Further
+ * cases look at the used page and check that swiping the pager checks the matching tab. page
  * finds a status's MyCouponFragment by its "position" argument, so it only works for pages that
  * have already been created. tabs reaches the RadioGroup through its place in the layout, beside
  * the ViewPager.
@@ -50,16 +51,28 @@
         return (RadioGroup) ((ViewGroup) activity.findViewById(R.id.viewPager).getParent()).getChildAt(1);
     }
 
-    @Test
-    public void couponsByStatusWithCounts() throws Exception {
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /** Logs in and opens My Coupons from the Mine tab, letting its first pages load. */
+    private MyCouponActivity open() throws Exception {
         login("13800000001");
         MainActivity home = mine();
         tap(fragment(home, MineFragment.class).getView().findViewById(R.id.layout_mycoupon));
         MyCouponActivity coupons = (MyCouponActivity) next(home);
         settle();
+        return coupons;
+    }
+
+    @Test
+    public void couponsByStatusWithCounts() throws Exception {
+        MyCouponActivity coupons = open();
         String tabs = text(tabs(coupons));
         // Counts appear in the labels, for example "未使用 (2)".
         assertTrue(tabs, tabs.contains("未使用 (2)") && tabs.contains("已使用 (1)"));
+        // The expired page is not made yet, so its label carries no count of any kind.
+        assertTrue(tabs, !tabs.contains("已过期 ("));
         View unused = page(coupons, "1");
         assertTrue(text(unused), text(unused).contains("满50减5") && text(unused).contains("星河专享券"));
 
@@ -74,11 +87,45 @@
 
         // Child 2 is the third tab, and tapping it moves the pager to item 2.
         tap(tabs(coupons).getChildAt(2));
-        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(coupons).getCurrentItem());
         String expired = text(page(coupons, "3"));
         // The expired page holds its own coupon and none from the unused page.
         assertTrue(expired, expired.contains("过期券") && !expired.contains("满50减5"));
         // a page's count shows once the page is made: the third when it is first turned to
         assertTrue(text(tabs(coupons)).contains("已过期 (1)"));
     }
+
+    @Test
+    public void usedPageHoldsOnlyUsedCoupons() throws Exception {
+        MyCouponActivity coupons = open();
+        // The page beside the first is made with it, so it is there before its tab is tapped.
+        String used = text(page(coupons, "2"));
+        assertTrue(used, !used.contains("满50减5") && !used.contains("星河专享券") && !used.contains("过期券"));
+
+        tap(tabs(coupons).getChildAt(1));
+        assertEquals(1, pager(coupons).getCurrentItem());
+        // Turning to a page already made leaves its count and the first page's as they were.
+        String tabs = text(tabs(coupons));
+        assertTrue(tabs, tabs.contains("未使用 (2)") && tabs.contains("已使用 (1)"));
+    }
+
+    @Test
+    public void swipingThePagerChecksItsTab() throws Exception {
+        MyCouponActivity coupons = open();
+        RadioGroup tabs = tabs(coupons);
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+
+        // Reaching the expired page by swiping makes it, so its count shows as after a tap.
+        pager(coupons).setCurrentItem(2);
+        settle();
+        assertEquals(tabs.getChildAt(2).getId(), tabs.getCheckedRadioButtonId());
+        assertTrue(text(tabs), text(tabs).contains("已过期 (1)"));
+
+        // Back on the first page its coupons are shown again.
+        pager(coupons).setCurrentItem(0);
+        settle();
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+        String unused = text(page(coupons, "1"));
+        assertTrue(unused, unused.contains("满50减5") && unused.contains("星河专享券"));
+    }
 }
